A receive that ends early spoils the next one. When a timeout, an interrupt or a failed read cuts in mid-frame, the octets taken so far are forgotten and the tail is later returned as a whole payload. After a failed read, old octets can even be decoded twice. Callers cannot tell such payloads from good ones. The next receive should continue the unfinished frame, even if the sender has since started over, and never repeat octets. Changing the maximum length mid-frame should drop that frame. A read claiming more octets than fit should fail at once, drop everything up to the next frame end, and leave the channel usable.

The receive method treats every call as the start of a new frame. It calls decoder.reset() unconditionally before the loop, while position and limit are fields that live on between calls. That split is fine when the previous call ended with a complete frame, because leftover octets in the buffer then really do begin a new one. It is wrong when the previous call ended in the middle of a frame, since the octets already handed to the decoder are gone from the buffer and the reset throws them away.

The most ordinary way to get there is the timer. When timer.isExpired() is true the loop sets complete to false and breaks, and nothing records that the decoder was holding half a frame. Returning null is right, as the frame is not complete. The harm comes one call later, when the sender's remaining octets arrive, the decoder has been reset, and the frame end closes a payload that lacks its beginning.

Take a frame with the payload A B C D followed by a frame end. The first fill delivers A and B, then the timer expires and the call gives null. The second call resets the decoder, receives C, D and the frame end, and returns C D as if it were the whole payload. With the new lines the second call finds partial set, leaves the decoder alone, and returns A B C D. The first call still gives null.

An interrupt during the poll sleep has the same effect, because InterruptedException leaves the method with the decoder half full. So does a RuntimeException out of fill. I therefore do not want to handle the timeout as a special case. The fact worth keeping is whether the decoder holds the start of a frame, and the natural place to note it is right after each accepted octet, so that every way out of the loop finds it already correct.

A failing fill has a second problem of its own. The present lines set position to 0 and only then assign limit from the result of fill. If fill throws, the assignment never happens and limit keeps its old value. Suppose the last fill gave five octets that formed one frame, so both fields stand at 5. The next call sets position to 0, fill throws, and limit is still 5. The call after that sees five unread octets and decodes the same frame a second time.

The cure is to empty the buffer before asking for more. In refill both position and limit become 0 ahead of the call to fill, so in the same example a failure leaves 0 and 0 and the following call goes on to ask for fresh octets. I move this into its own method because the count check belongs next to it, and because the loop then only has to ask whether anything came.

The obvious alternative for an early end is to use the resync flag that already exists and drop the tail of the interrupted frame. It would stop truncated payloads, but it would lose a good frame every time a timeout falls inside one, and a caller with a short timeout may hit that often. It also does badly if a sender puts a delimiter ahead of the data. The decoder may accept that octet and wait for more, and dropping up to the next frame end would then discard an entire healthy frame.

Carrying on has a price that I accept. If a sender stops halfway and later begins again from scratch, the old start stays in the decoder and joins whatever follows up to the next frame end. Today a timeout in between would clear it. Within one long call the present loop already behaves this way, though, since nothing resets the decoder while octets are merely late. Making the outcome independent of where the caller's timeouts fall seems the more honest rule.

Failed decoding must not be carried on. When decoder.accept throws, the finally block now calls skipToFrameEnd, which sets resync as before and also clears partial, so the next call does reset the decoder. The failing octet is still offered again, because position++ comes after the finally block just as it does now. While resync is set, partial stays false by its assignment, so a call that times out during a drop also restarts the decoder next time, as it does today.

Changing the maximum length needs a decision, because until now every later receive began with a reset and the decoder never saw a new limit while a frame was being resumed. I do not know how each decoder treats a limit that changes under a half-filled frame, and some probably replace their storage. So setMaxLength passes the value on first and then, only if a frame is under way, gives that frame up. If the decoder rejects the value by throwing, the frame in progress is untouched.

The count from fill is also taken on trust. A value larger than buffer.length puts limit beyond the array, so decoding must run off the end unless a frame completes first. As limit would stay there, later receives would probably fail in the same spot again and again. The new check refuses the count before it reaches limit. Since the delivered octets are lost, the next ones may belong to the middle of a frame, and so the channel skips to the next frame end whether or not partial was set.

I considered clamping the count to the buffer length instead. That would keep the channel running, but the surplus octets were never stored anywhere, so the result would be a frame with a hole in it and no sign of trouble. Counts of zero or less keep their present meaning: position is not below limit, and the loop sleeps. I leave negative values alone on purpose, because an implementation that passes on an end-of-stream marker gets a poll today and should go on getting one.

For a fill that throws I take the frame so far as intact, since no count came back and nothing can be said to have been read. An implementation that took octets off the line before failing would break that assumption, so I write the rule into the description of fill. QueuedFrameChannel supplies its own fill and its receivePayload goes through super.receivePayload(), so it gets the new behaviour without being touched. Whether its fill can fail after taking octets still has to be checked.

Tests should use a scripted fill and a timer that expires on demand. One splits A B C D across a timeout and expects null, then the full payload, and a sibling does the same with an interrupt. Another throws from fill after a delivered frame and expects no repeat. A third returns buf.length + 1, expects an IOException, then expects the octets up to the next frame end to be dropped and the frame after that to arrive. A last one changes the maximum length mid-frame and checks that only that frame disappears.

@@ -47,6 +47,16 @@
 
   /**
    * Add more bytes to the receive buffer.
+   * <p>
+   * Octets are stored from index zero on. The returned count must not exceed
+   * the length of the buffer; a larger one fails the reception, and the octets
+   * delivered with it are lost.
+   * </p>
+   * <p>
+   * An implementation that throws is taken to have read nothing: a frame that
+   * is partly received by then is continued with the octets of the next
+   * successful call.
+   * </p>
    * 
    * @param buf Buffer to fill.
    * @return Number of octets that were read; zero for poll mode 'try again'.
@@ -55,17 +65,32 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A frame that is only partly received when the limit changes is dropped;
+   * the new limit holds from the frame after it.
+   * </p>
    */
   @Override
   public final void setMaxLength(int maxOctets) {
     decoder.setMaxLength(maxOctets);
+    if (partial) {
+      // The octets held so far were taken under the old limit. Decoding restarts with the next
+      // call, so the tail of that frame must not pass for a frame of its own.
+      skipToFrameEnd();
+    }
   }
 
   /**
    * Receive a payload.
    * <p>
    * If the timer expires before a frame is complete then {@code null} is
-   * returned.
+   * returned. The octets received up to then are kept, and the next call
+   * continues the same frame.
+   * </p>
+   * <p>
+   * The same holds if the call ends because the thread was interrupted or
+   * because reading more octets failed. A frame that cannot be decoded is not
+   * continued; the rest of it is dropped.
    * </p>
    * 
    * @return Decoded payload; may be {@code null}.
@@ -74,9 +99,13 @@
    */
   public Block receivePayload() throws IOException, InterruptedException {
     try {
-      // The decoder and timer restart on every call, but position and limit are fields. Bytes read
-      // after a completed frame therefore stay buffered and feed the next call.
-      decoder.reset();
+      // The timer restarts on every call, but position and limit are fields. Bytes read after a
+      // completed frame therefore stay buffered and feed the next call.
+      if (!partial) {
+        // Otherwise the decoder still holds the octets taken before the previous call was cut
+        // short, and this call carries on from there.
+        decoder.reset();
+      }
       timer.reset();
 
       // starts as 'complete'
@@ -99,11 +128,16 @@
               accept = decoder.accept(nextOctet);
               failed = false;
             } finally {
-              resync |= failed;
+              if (failed) {
+                // A broken frame is never continued by the next call.
+                skipToFrameEnd();
+              }
             }
             position++;
+            // Noted per octet, so that it is right however this call ends.
+            partial = accept && !resync;
             if (!accept && resync) {
-              // The first frame end after a failed decode closes the rest of that frame; drop it.
+              // This frame end closes the frame being dropped; the next octet starts a new one.
               resync = false;
               decoder.reset();
               accept = true;
@@ -117,18 +151,13 @@
 
         // check the timer
         if (timer.isExpired()) {
+          // A frame under way stays in the decoder for the next call.
           complete = false;
           break;
         }
 
-        // get more data
-        position = 0;
-        // Position is reset before filling, so a zero return leaves position >= limit and triggers
-        // the poll sleep.
-        limit = fill(buffer);
-
-        // sleep in poll mode
-        final boolean poll = position >= limit;
+        // get more data; sleep in poll mode
+        final boolean poll = !refill();
         if (poll) {
           // The 1 ms sleep keeps poll mode from spinning. InterruptedException is not a
           // RuntimeException, so it escapes unwrapped.
@@ -147,6 +176,48 @@
   }
 
   /**
+   * Replace the depleted buffer content with new octets.
+   * <p>
+   * The buffer counts as empty until {@link #fill(byte[])} has returned a
+   * usable number of octets.
+   * </p>
+   * 
+   * @return {@code true} if there are octets to decode; {@code false} for poll
+   *         mode 'try again'.
+   */
+  private boolean refill() {
+    // Both are cleared before filling. If only position were, a failing fill would leave the old
+    // limit in place and the next call would decode the previous octets again.
+    position = 0;
+    limit = 0;
+
+    final int count = fill(buffer);
+    if (count > buffer.length) {
+      // It is unknown which octets were lost, so the next ones may belong to the middle of a
+      // frame. The caller of receivePayload gets this as an IOException.
+      skipToFrameEnd();
+      throw new IllegalStateException("fill returned " + count
+          + " octets for a buffer of " + buffer.length);
+    }
+
+    // A count of zero or less leaves position >= limit, which means poll mode.
+    limit = count;
+    return position < limit;
+  }
+
+  /**
+   * Give up the current frame.
+   * <p>
+   * Everything up to and including the next frame end is dropped, and the next
+   * reception starts with a fresh decoder.
+   * </p>
+   */
+  private void skipToFrameEnd() {
+    partial = false;
+    resync = true;
+  }
+
+  /**
    * Push bytes to physical channel.
    * 
    * @param buf Bytes to be written.
@@ -206,6 +277,15 @@
   /** Current data load of the buffer; initialized to zero |-&gt; fill() */
   private int limit = 0;
 
-  /** Set when decoding failed mid-frame; the rest of that frame is dropped. */
+  /**
+   * Set when a frame was given up, such as after failed decoding; the rest of
+   * that frame is dropped. Never set together with {@link #partial}.
+   */
   private boolean resync = false;
+
+  /**
+   * Set while the decoder holds the start of a frame whose end is still to
+   * come; the next reception then continues that frame.
+   */
+  private boolean partial = false;
 }
